The score ranking check does not prove that the list is sorted by points. It compares two users, and the one expected on top is also the one the test sets up first, so a list in sign-up order would pass as well. We want the check to hold only when points decide the order: a user who joins after the signed-in one and has the most points must come first, with the other two below in order of points and each row showing its own user's points. Otherwise a ranking that stopped sorting could go unnoticed.

The test gives one user 90000 points, then signs a second user in and gives that one 80000. On the ranking screen it looks up both rows, checks that each contains its number, and asserts that the child index of the 90000 row is lower than that of the 80000 row. That is the only statement the test makes about order, and the whole screen exists to show an order.

The trouble lies in the setup more than in the assertion. The user with more points is fetched from the store before the sign-in happens, so two orderings coincide: most points first, and earliest user first. I am inferring that the store creates a user on first lookup and keeps them in that sequence, but it is probably so, and the test should not depend on it being otherwise. If the ranking dropped its sort and returned users as they were created, the 90000 row would sit at index 0 and the 80000 row at index 1, and 0 < 1 holds just as it does for a correct ranking.

Swapping the two values would not fix this. With the signed-in user on 90000 and the first one on 80000, creation order would fail, but newest-first order would pass instead. Any pair of users has only two arrangements, so one wrong rule always agrees with the right one. A third user settles it: created after the sign-in and given 95000, it makes the expected order last-created, first-created, second-created. Creation order, its reverse and ascending points all give something else.

Take the case where the three rows are the first children of the list. Sorted by points, the new user is at 0, the 90000 user at 1 and the signed-in user at 2, so both comparisons hold. In creation order the 90000 user is at 0, the signed-in user at 1 and the new one at 2. The present comparison of 0 against 1 is satisfied, while the new one asks whether 2 is less than 0 and fails. In reverse creation order the new user is at 0, the signed-in one at 1 and the 90000 user at 2; the first comparison holds, and the second, 2 against 1, fails.

With three users, finding a row, checking its number and taking its index would be written out three times, and the nickname lookup is already long enough to make the present lines hard to read. I put those steps in one private method that takes the list, the user and the expected points and returns the row's index. The order assertions stay in the test body, where the reader sees the three places side by side. I considered a method that takes all the users in order and loops over them, but then the expected numbers would have to come from the users' own maps. I prefer to keep 95000, 90000 and 80000 as literal text, because the present checks are that strict and a value changed along the way would otherwise slip through.

The present code waits only for the signed-in user's row, up to 10000 ms, and then reads the other row straight away. That is fine as long as all rows arrive together. Moving the wait into the method, with the same limit, gives each user its own wait and lets a missing row fail with that user's nickname in the message, where today a missing second row would be handed on as null.

One smaller gap closes on the way. The index call returns -1 for a view that is not a direct child of the list, and -1 is less than any real index, so the present comparison would accept a wrongly found upper row. The method therefore asserts that the index is not negative before returning it. The number check and the relation between the 90000 and the 80000 row both remain, so nothing that is verified today is lost.

The later steps need no change. The tap still goes to the 90000 user's row, which is now expected in second place, and the own-place frame is still required to be visible. The one thing I want to confirm when running it is that three rows fit on the 360 by 640 dp screen, since a row scrolled out of sight has no child view to find; three rows probably do fit. Checking what the frame says about the user's place would be useful too, but it depends on its layout and is a separate matter.

The descriptions have to follow the code. The opening comment speaks of two users and of both users' points, and the comment in the setup points to an index comparison between two rows; each would be wrong with a third user present. The class comment can also say that the ranking goes by points whenever the users joined, since that is the property the test now pins down.

@@ -1,9 +1,10 @@
 /*
- * Drives the honour roll screens against the test backend. It gives two users points, signs one in
- * and opens the honour roll from the me tab, then checks that the share board copies a link. It
- * follows 积分排行 into the score ranking and checks both users' points, their order, the own-place
- * frame, that a row opens a user page, and the title row's rules entry. Each screen is built from
- * the intent the one before it started, so the steps only work in this order.
+ * Drives the honour roll screens against the test backend. It gives three users points, signs one
+ * in and opens the honour roll from the me tab, then checks that the share board copies a link. It
+ * follows 积分排行 into the score ranking and checks the three users' points, that their order goes
+ * by points and not by when they joined, the own-place frame, that a row opens a user page, and the
+ * title row's rules entry. Each screen is built from the intent the one before it started, so the
+ * steps only work in this order.
  */
 package com.melvitra.kcwc;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Job 9.11: the honour roll from the me tab, its share board, its score ranking listing users by points with my own place. */
+/** Job 9.11: the honour roll from the me tab, its share board, its score ranking listing users by points, whenever they joined, with my own place. */
 public class HonourRollTest extends WithBackend {
 
     @Test
@@ -39,10 +40,14 @@
         Backend backend = Backend.start();
         Map<String, Object> other = backend.store.userByPhone("13900000411");
         // The other user's 90000 against the signed-in user's 80000 should put the other user's
-        // row above the signed-in user's, which the index comparison below checks.
+        // row above the signed-in user's.
         other.put("points", 90000);
         Map<String, Object> user = Screens.signIn(backend, "13800000412");
         user.put("points", 80000);
+        // The last user to join has the most points and belongs on top. With only the two above, a
+        // list in the order of joining would look the same as one sorted by points.
+        Map<String, Object> latest = backend.store.userByPhone("13900000413");
+        latest.put("points", 95000);
 
         HonerRollActivity roll = Screens.open(HonerRollActivity.class, MeTab.tap("荣誉榜"));
         RecyclerView kinds = roll.findViewById(R.id.honer_rolls);
@@ -63,14 +68,13 @@
         // ranking screen is built from it.
         HonerScoreRankingActivity ranking = Screens.open(HonerScoreRankingActivity.class, shadowOf(roll).getNextStartedActivity());
         RecyclerView list = ranking.findViewById(R.id.honer_score_ranking);
-        String name = String.valueOf(user.get("nickname"));
-        assertTrue(Screens.waitFor(() -> MeTab.row(list, name) != null, 10000));
-        View mine = MeTab.row(list, name);
-        assertTrue(Screens.texts(mine).contains("80000"));
-        assertTrue(Screens.texts(MeTab.row(list, String.valueOf(other.get("nickname")))).contains("90000"));
-        // A lower child index means a row drawn higher, so the 90000 row must come before the
-        // 80000 row.
-        assertTrue(list.indexOfChild(MeTab.row(list, String.valueOf(other.get("nickname")))) < list.indexOfChild(mine));
+        int latestPlace = placeOf(list, latest, "95000");
+        int otherPlace = placeOf(list, other, "90000");
+        int myPlace = placeOf(list, user, "80000");
+        // A lower child index means a row drawn higher. Neither the order of joining nor its
+        // reverse satisfies both comparisons.
+        assertTrue("the 95000 row should be above the 90000 row", latestPlace < otherPlace);
+        assertTrue("the 90000 row should be above the 80000 row", otherPlace < myPlace);
         // My own place is shown above the list.
         View frame = ranking.findViewById(R.id.user_honer_ranking_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -84,4 +88,19 @@
         Screens.tapDrawn(ranking.getWindow().getDecorView(), ranking.findViewById(R.id.title_function_help));
         assertEquals(RuleActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for the user's row in the ranking, checks that it shows these points, and returns its
+     * child index in the list.
+     */
+    private static int placeOf(RecyclerView list, Map<String, Object> user, String points) {
+        String name = String.valueOf(user.get("nickname"));
+        assertTrue("no row for " + name, Screens.waitFor(() -> MeTab.row(list, name) != null, 10000));
+        View row = MeTab.row(list, name);
+        assertTrue(name + " should show " + points, Screens.texts(row).contains(points));
+        int place = list.indexOfChild(row);
+        // indexOfChild gives -1 for a view outside the list, which would pass as the highest row.
+        assertTrue(name + " should be a row of the list", place >= 0);
+        return place;
+    }
 }
